A news row in the three-thumbnail layout only works when its entry has at least three content images, and a shorter list makes binding fail. Such rows should show the images the entry has and leave the other slots blank, so these entries can still be listed.

The three-thumbnail binding reads `content_imgs` at indexes 0, 1 and 2 unconditionally. The safe call covers only a null list, in which case all three URLs are null and Glide shows `R.mipmap.image_default`. A list that exists but holds fewer than three entries throws an index-out-of-bounds exception. Which entries get this layout is decided outside this binding code, so whether short lists already arrive here still has to be checked. Either way, the row should be able to display them.

I could read each entry with `getOrNull` and let Glide show the default image for the missing ones. However, that image is also the loading placeholder and the error image, so a slot with no picture would look like a failed load. Hiding the slot is clearer. I choose `INVISIBLE` over `GONE` because the hidden view keeps its space and the remaining thumbnails stay where they are, whatever sizing rules the layout uses.

With `content_imgs = [a, b]`, the present code sets the title, label and time, then throws at `get(2)` before any image load starts. With the new code, `a` and `b` load into `img1` and `img2`, and `img3` becomes invisible. With `[a, b, c, d]`, the first three entries load and `d` is ignored, as today. A null list still gives three default images, because only a non-null list that is too short blanks a slot. An empty list blanks all three.

Rows are recycled, so visibility has to be set for every slot on every bind. Otherwise, a thumbnail hidden for a two-image entry would stay hidden when its row is reused for a three-image one. A test should bind a two-image entry and then a three-image entry to the same holder, and check that the third view goes from invisible to visible. It should also cover the null list. The constructor keeps its signature, so the detail adapter that builds this one from a list is unaffected. The comments that promise exactly three thumbnails and three loads need new wording.

@@ -1,6 +1,6 @@
 /*
  * Binds discovery news entries into a RecyclerView and picks one of three row layouts by item
- * type: text only, text with one cover image, or text with three thumbnails. convert dispatches on
+ * type: text only, text with one cover image, or text with up to three thumbnails. convert dispatches on
  * the view type the base adapter resolved from the item. Each setter fills the shared title, tag
  * and relative-time views, then loads any images with Glide, using a default image as both
  * placeholder and error drawable. Before binding, every setter calls setUnderLine, which reads the
@@ -58,19 +58,23 @@
                 title.text = item.data.article_title
                 label.text = item.data.tag_name
                 time.text = MyTimeUtils.howLong(item.data.ctime.toLong())
-                // The three thumbnails map to content_imgs entries 0, 1 and 2 by position; a null
-                // list gives null URLs, so Glide shows the default image.
-                val url1 = item.data.content_imgs?.get(0)
-                val url2 = item.data.content_imgs?.get(1)
-                val url3 = item.data.content_imgs?.get(2)
+                // The thumbnails map to content_imgs entries 0, 1 and 2 by position. A list with
+                // fewer entries leaves the remaining slots blank; a null list gives null URLs, so
+                // Glide shows the default image in all three.
+                val imgs = item.data.content_imgs
                 // A single options object, with the default image as the loading placeholder and
-                // the failure image, is shared by all three loads.
+                // the failure image, is shared by all the loads.
                 val options = RequestOptions()
                 options.error(R.mipmap.image_default)
                         .placeholder(R.mipmap.image_default)
-                Glide.with(mContext).load(url1).apply(options).into(img1)
-                Glide.with(mContext).load(url2).apply(options).into(img2)
-                Glide.with(mContext).load(url3).apply(options).into(img3)
+                listOf(img1, img2, img3).forEachIndexed { index, img ->
+                    // Set on every bind because rows are recycled; INVISIBLE keeps the slot's space.
+                    val blank = imgs != null && index >= imgs.size
+                    img.visibility = if (blank) View.INVISIBLE else View.VISIBLE
+                    if (!blank) {
+                        Glide.with(mContext).load(imgs?.get(index)).apply(options).into(img)
+                    }
+                }
             }
         }
     }
